The cache screen test only covers one path: one picture file, then clearing the pictures, then clearing the app cache, in that order. It never checks that clearing one cache leaves the other alone, and it never checks that the picture size adds up several files. A clear button that wiped both caches, or a size that counted only one file, would still pass. Extend the coverage so that each clear is shown to touch only its own cache, in either order, and so that a folder holding several pictures shows their combined size and is emptied completely.

Today the single test writes a 3000-byte cached.jpg into the gridview folder on external storage and a 5000-byte cached.jpg into the app cache directory. It opens general settings, clicks storage_rel, starts the next screen, and reads pic_cache and other_cache. Then it clicks img_storage_rel and checks the toast, that the picture file is gone and that pic_cache reads 0MB. Then it does the same for other_storage_rel. Each step checks only the cache it just cleared.

That leaves two real gaps. First, nothing shows that the clears are independent. If img_storage_rel deleted the app cache as well, the picture assertions would still hold. The later check that other.exists() is false would still hold too, because the file is gone either way. Second, the helper always writes the same name, cached.jpg, so the picture folder only ever holds one file. A size routine that stopped at the first entry would still show 2.93KB, and so would a clear that removed only one file.

Most of the fix goes into the existing test, because it already has both files in place at the right moment. Before clicking img_storage_rel I record the other_cache text. After the picture clear I assert that other still exists and that other_cache reads exactly the recorded text. I compare with the recorded text rather than a fixed figure because the existing comment says the exact figure is deliberately not asserted. A literal would bring back the fragility that comment avoids. The existing assertNotEquals against 0MB stays as it is.

The reverse order needs its own test, because in the existing test the pictures are already gone when the app cache is cleared. The new case writes the same two files, clears the other cache first, and checks the toast, that other is gone and that other_cache reads 0MB. Then it checks that picture still exists and that pic_cache still reads 2.93KB. That figure is already established: 3000 / 1024 = 2.9297, shown as 2.93KB.

For several pictures I need the helper to write more than one file into a folder. I add an overload that takes a file name. The existing two-argument form now delegates to it with cached.jpg, so its javadoc stays true, including the point that a second call in the same folder overwrites. A third case writes a.jpg with 3000 bytes and b.jpg with 2000 bytes into gridview. Under the present format those give 5000 / 1024 = 4.8828, so the screen should show 4.88KB. It clears the pictures and expects both files gone and pic_cache at 0MB. If only the first file were measured, the screen would show 2.93KB, or 1.95KB for b.jpg alone (2000 / 1024 = 1.9531). Either would fail against 4.88KB, so the assertion does separate the two behaviours.

Three tests now need to reach the cache screen the same way. They start UserCommonUsageActivity, click storage_rel and start Screens.nextScreen of it. I pull those lines into an openBufferScreen helper next to text(), and the existing test calls it too. This does not change what the existing test exercises, because it still goes through general settings. I considered starting the buffer activity directly with an Intent. That would skip the navigation the existing test deliberately covers, and I don't know that the buffer screen needs no extras from the settings screen. The helper keeps the real route.

Edge cases are mostly about isolation between tests. Robolectric probably gives each test fresh storage and cache directories, so gridview starts empty in each case and the summing case sees only a.jpg and b.jpg. If that turned out not to hold, the 4.88KB check would be the first to show it. In the existing test, the text recorded before the picture clear comes from the screen's first measurement. If the picture clear also refreshes other_cache, the refreshed value comes from the same untouched file, so equality is the right expectation. The toast in the summing case is not asserted, because the existing test already pins that text and repeating it adds nothing.

Beyond the new helpers and cases, a few other spots change. The file header comment describes exactly one sequence, so it is extended to mention the isolation checks and the two further cases. assertTrue is not imported yet, so a static import joins the others from org.junit.Assert. Nothing else in the file depends on the helpers, and the two-argument file() keeps its behaviour for the existing calls.

Together the tests pin down the following. Each clear button empties only its own location, whichever is pressed first. The picture size adds up every file in the folder. Clearing the folder removes all of its files, not just one. Every existing assertion stays, so nothing that passes today loosens.

@@ -1,8 +1,9 @@
 /*
  * Writes a 3000-byte file into the gridview folder on external storage and a 5000-byte file into
  * the app cache directory. It opens the cache screen from general settings and checks the sizes
- * shown. It then clears each cache in turn, checking that the file is gone and that its size now
- * reads 0MB.
+ * shown. It then clears each cache in turn, checking that the file is gone, that its size now
+ * reads 0MB and that the other cache is left as it was. Further cases sum several pictures in the
+ * folder and clear the app cache first, checking that the pictures survive.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** General settings, then the cache screen: it measures the picture folder and the app cache and deletes them. */
@@ -40,8 +42,13 @@
      * second call in the same folder overwrites that file.
      */
     private static File file(File dir, int bytes) throws IOException {
+        return file(dir, "cached.jpg", bytes);
+    }
+
+    /** Creates the folder if needed and writes the given number of zero bytes to the named file. */
+    private static File file(File dir, String name, int bytes) throws IOException {
         dir.mkdirs();
-        File f = new File(dir, "cached.jpg");
+        File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
@@ -52,18 +59,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens general settings and follows the storage entry to the cache screen. */
+    private static Activity openBufferScreen() {
+        Activity common = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserCommonUsageActivity.class));
+        common.findViewById(R.id.storage_rel).performClick();
+        return Screens.start(Screens.nextScreen(common));
+    }
+
     @Test
     public void theCacheScreenShowsTheSizesAndClearsEachCache() throws IOException {
         File picture = file(new File(Environment.getExternalStorageDirectory(), "gridview"), 3000);
         File other = file(RuntimeEnvironment.getApplication().getCacheDir(), 5000);
 
-        Activity common = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserCommonUsageActivity.class));
-        common.findViewById(R.id.storage_rel).performClick();
-        Activity buffer = Screens.start(Screens.nextScreen(common));
+        Activity buffer = openBufferScreen();
         // 3000 / 1024 = 2.9297, shown as 2.93KB, so the folder is measured from this one file.
         assertEquals("2.93KB", text(buffer, R.id.pic_cache));
         // The exact figure is not asserted, only that the 5000 bytes written make it non-zero.
         assertNotEquals("0MB", text(buffer, R.id.other_cache));
+        String otherBefore = text(buffer, R.id.other_cache);
 
         buffer.findViewById(R.id.img_storage_rel).performClick();
         // Runs the main looper's queued work, so the toast and the size refresh are done before
@@ -72,6 +85,9 @@
         assertEquals("清除图片缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(picture.exists());
         assertEquals("0MB", text(buffer, R.id.pic_cache));
+        // Clearing the pictures leaves the app cache file and its reading untouched.
+        assertTrue(other.exists());
+        assertEquals(otherBefore, text(buffer, R.id.other_cache));
 
         buffer.findViewById(R.id.other_storage_rel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +95,36 @@
         assertFalse(other.exists());
         assertEquals("0MB", text(buffer, R.id.other_cache));
     }
+
+    @Test
+    public void thePictureSizeSumsEveryFileInTheFolderAndClearingRemovesThemAll() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "gridview");
+        File first = file(folder, "a.jpg", 3000);
+        File second = file(folder, "b.jpg", 2000);
+
+        Activity buffer = openBufferScreen();
+        // (3000 + 2000) / 1024 = 4.8828, shown as 4.88KB, so both files are measured.
+        assertEquals("4.88KB", text(buffer, R.id.pic_cache));
+
+        buffer.findViewById(R.id.img_storage_rel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0MB", text(buffer, R.id.pic_cache));
+    }
+
+    @Test
+    public void clearingTheOtherCacheFirstLeavesThePicturesInPlace() throws IOException {
+        File picture = file(new File(Environment.getExternalStorageDirectory(), "gridview"), 3000);
+        File other = file(RuntimeEnvironment.getApplication().getCacheDir(), 5000);
+
+        Activity buffer = openBufferScreen();
+        buffer.findViewById(R.id.other_storage_rel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清除其他缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.exists());
+        assertEquals("0MB", text(buffer, R.id.other_cache));
+        assertTrue(picture.exists());
+        assertEquals("2.93KB", text(buffer, R.id.pic_cache));
+    }
 }
